The facecam screen has no way to drop a single bad take. Every take stored in the facecam list stays there, and the only clean-up is cancelling, which deletes the takes' files and leaves the screen. Users should be able to remove one take or all takes while staying on the screen. They should also be able to undo removals, latest first, with each take returning to its old place in the list. Layouts need on/off states for both actions. Files of removed takes must not be left behind when the user cancels or the screen ends. Takes stored in quick succession must all be kept.

The state this screen offers for takes only grows. `createRecordingFacecam` appends the new `Facecam` to the list from `facecams` and posts the result, and `cancel` goes through that list, deletes each file and sets `navigateBack`. Neither path takes one entry out, so a user with two good takes and one bad one can only keep all three or give up the whole session. What is missing is a removal that stays on the screen, and because a take cannot be recorded identically twice, it should be reversible.

The first decision is what happens to the file. Deleting it at the moment of removal would be simplest, but then an undo would bring back a `Facecam` whose `file` points at nothing. I therefore separate the two: removing a take only unlists it, and its file stays on disk until the undo can no longer be asked for. That moment is either `cancel` or `onCleared`.

This has a consequence for `cancel`. Today it deletes the files of what is in `facecams.value`, so once takes can leave the list, a removed take would escape it and its file would be orphaned. `cancel` has to cover removed takes as well as listed ones. `onCleared` needs the same step for removed takes only, since the view model can also end without a cancel, for example after a merge. Listed files stay untouched there, as they are now, because something else probably still needs them.

The second decision is how to remember a removal. Keeping a snapshot of the earlier list and putting it back is tempting, but it loses anything recorded in between. If the user removes a take, records a new one and then undoes, the snapshot would drop the new recording. I store each removal as the removed takes with the indices they had, and undoing inserts them into whatever the list is by then.

Here is an example with takes whose ids are 11, 12 and 13. Under the present lines there is no call that leads to a list of 11 and 13. Under the new lines, removing id 12 records the pair of index 1 and take 12, and publishes 11, 13. Storing take 14 gives 11, 13, 14. Undoing inserts 12 at index 1, and the list becomes 11, 12, 13, 14. Order is worth keeping because it probably decides which facecam lies on top where two overlap.

Removing everything uses the same mechanism. It is one removal holding several indexed takes, so one undo brings them all back. `partition` keeps the original order, so the indices are ascending, and inserting them in that order makes each index correct when its turn comes. With 11 and 12 removed together and 14 stored afterwards, inserting at 0 and then at 1 gives 11, 12, 14.

Undoing strictly from the latest removal backwards is what keeps the stored indices meaningful. New takes are only added at the end, and any later removal has already been reversed, so the list is at least as long as each index requires. I still limit the index to the current size, because `facecams` exposes a `MutableList` and other code could shorten it. In that case the take lands at the end instead of causing an exception.

The existing append has a weakness that removal would make worse. It reads `facecams.value` and then calls `postValue`, which only updates the value later on the main thread. Suppose the value is null and takes A and B are stored before the first post lands. Both calls start from an empty list, the first posts a list with A, the second replaces it with a list holding only B, and A is lost. Its file is lost to `cancel` too, since `cancel` looks at the same value.

With removal built on the same read, a removal made just after a take is stored could wipe out that take, or a late post could bring a removed one back. For this reason I keep the newest list in a private `takes` field and derive every change from it. In the example, the first call publishes A and the second publishes A and B, whatever the main thread has processed so far. This is a small visible improvement for takes stored close together. For a single take the posted list is the same as before.

The use of `postValue` suggests that takes may be stored from a background thread, while removals will come from the user interface. Changes to `takes` and to the remembered removals therefore happen under one lock, and the posts are made inside it, so the last list posted is also the newest. I considered switching to `value` assignment, but that would throw for a caller off the main thread. The published list and `takes` are one instance, so an observer that alters the list it received does not drift away from the view model's own copy.

The layout also needs to know when the two actions are allowed. Removing a take in the middle of a merge or a recording makes little sense, and it would be risky during a merge, because the removed file may be deleted when the view model is cleared. `canMerge` already expresses the right idea: no editor progress, no facecam being recorded and no countdown on screen. I move these three conditions into a private `isIdle` and use it for all three states. `canMerge` keeps its signature and its result, which matters because the generated binding calls it with those four values.

For removal the extra condition is a non-empty list, and for undo it is that a removal is remembered, which is published as LiveData so that a binding can observe it. With one take, null progress, nothing recording and a countdown of 4, removal is on and undo is off. After that take is removed the two swap. As with `canStop`, nullable parameters let a binding pass values that have not arrived yet, and null simply means there is nothing to remove or undo.

An unknown id publishes nothing and remembers nothing, so a repeated tap on a stale view cannot create an empty undo step. Undoing with nothing remembered also does nothing. The restored object is the same `Facecam` instance that was removed, so its id, its keyframes and whatever position the user has given it come back without extra work. One limit remains: if the process is killed, files of removed takes are left behind, but listed takes are in the same situation today.

Tests should pin down the 11, 12, 13 example with a take stored between removal and undo, and removal of all takes followed by one undo. They should also store two takes before the main thread processes any post and expect both in the list. For files, a removed take's file must exist until `cancel` or `onCleared` and be gone afterwards, while the file of a take that was removed and then restored must survive `onCleared`. Finally, `canMerge` should be checked against its present results for each of its conditions.

@@ -2,8 +2,9 @@
  * Holds the facecam screen's state as LiveData: the recorded facecams, the draggable preview
  * facecam, the one being recorded, saving status, playback position, countdown, instruction
  * visibility and camera facing. A take is stored by copying a facecam together with its file and
- * keyframes into the list. canRec, canMerge and canStop combine these values into on/off states.
- * cancel deletes every listed take's file and asks to navigate back.
+ * keyframes into the list. Takes can be removed again, and removals can be undone, latest first.
+ * canRec, canMerge, canStop, canRemove and canUndo combine these values into on/off states.
+ * cancel deletes the file of every listed or removed take and asks to navigate back.
  */
 package com.lorromex.app.editing.facecam
 
@@ -49,6 +50,22 @@
      */
     private val _cameraFacing = MutableLiveData<Facing>().apply { value = Facing.FRONT }
     private var countdownDisposable: Disposable? = null
+    private val _hasRemovedFacecams = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Guards takes and removals, which may be changed from different threads.
+     */
+    private val takesLock = Any()
+    /**
+     * The newest list of takes and the same instance that was last posted to _facecams. Changes
+     * start from here, because the LiveData value lags behind until a post lands.
+     */
+    private var takes: MutableList<Facecam> = mutableListOf()
+    /**
+     * Removals that can still be undone, oldest first. Each one holds the removed takes with the
+     * indices they had, in ascending order.
+     */
+    private val removals = mutableListOf<List<IndexedValue<Facecam>>>()
 
     val keepOriginalAudio = MutableLiveData<Boolean>().apply { postValue(true) }
     val facecams: LiveData<MutableList<Facecam>> = _facecams
@@ -58,6 +75,7 @@
     val countdown: LiveData<Int> = _countdown
     val shouldShowInstruction: LiveData<Boolean> = _shouldShowInstruction
     val recordingFacecam: LiveData<Facecam> = _recordingFacecam
+    val hasRemovedFacecams: LiveData<Boolean> = _hasRemovedFacecams
     val cameraFacing: LiveData<Facing> = _cameraFacing
     val navigateBack = MutableLiveData<Event<Unit>>()
 
@@ -65,11 +83,14 @@
         super.cancel()
         countdownDisposable?.dispose()
 
-        // Only facecams in the list are touched. The preview facecam is not in the list, so its
-        // file is left alone.
-        facecams.value?.forEach {
-            it.file?.delete()
-        }
+        // Only listed and removed takes are touched. The preview facecam is neither, so its file
+        // is left alone.
+        synchronized(takesLock) {
+            takes.forEach {
+                it.file?.delete()
+            }
+        }
+        deleteRemovedFiles()
 
         navigateBack.value = Event(Unit)
     }
@@ -116,9 +137,75 @@
             keyFrames = keyframes,
             isRecorded = true
         )
+        synchronized(takesLock) {
+            publishTakes(takes + facecam)
+        }
+    }
+
+    /**
+     * Takes one facecam out of the list. Its file is kept so that undoRemoval can restore it. An
+     * unknown id does nothing.
+     */
+    fun removeFacecam(id: Int) {
+        removeTakes { it.id == id }
+    }
+
+    /**
+     * Empties the list in one step, which a single undoRemoval reverses.
+     */
+    fun removeAllFacecams() {
+        removeTakes { true }
+    }
+
+    /**
+     * Puts the takes of the latest removal back at their old places. Takes stored since then stay
+     * in the list.
+     */
+    fun undoRemoval() {
+        synchronized(takesLock) {
+            if (removals.isEmpty()) return
+
+            val restored = takes.toMutableList()
+            // The indices ascend, so each one is right again once the takes before it are back.
+            removals.removeAt(removals.lastIndex).forEach { (index, facecam) ->
+                restored.add(index.coerceAtMost(restored.size), facecam)
+            }
+            publishTakes(restored)
+        }
+    }
+
+    private fun removeTakes(shouldRemove: (Facecam) -> Boolean) {
+        synchronized(takesLock) {
+            val (removed, kept) = takes.withIndex().partition { shouldRemove(it.value) }
+            if (removed.isEmpty()) return
+
+            removals.add(removed)
+            publishTakes(kept.map { it.value })
+        }
+    }
+
+    /**
+     * Must be called with takesLock held, so that the last list posted is also the newest.
+     */
+    private fun publishTakes(newTakes: List<Facecam>) {
         // A new list is posted instead of mutating the old one, so observers receive a changed
         // instance.
-        _facecams.postValue(((facecams.value?.toList() ?: emptyList()) + facecam).toMutableList())
+        takes = newTakes.toMutableList()
+        _facecams.postValue(takes)
+        _hasRemovedFacecams.postValue(removals.isNotEmpty())
+    }
+
+    /**
+     * Deletes the files of all removed takes, after which no removal can be undone.
+     */
+    private fun deleteRemovedFiles() {
+        synchronized(takesLock) {
+            removals.flatten().forEach {
+                it.value.file?.delete()
+            }
+            removals.clear()
+            _hasRemovedFacecams.postValue(false)
+        }
     }
 
     fun initializePreviewFacecam(bounds: RectF, video: Video) {
@@ -166,22 +253,53 @@
         lastCountdownNumber: Int?
     ): Boolean =
         facecams?.find { it.isRecorded } != null
-                && editorProgress == null
+                && isIdle(editorProgress, recordingFacecam, lastCountdownNumber)
+
+    fun canRec(
+        editorProgress: Editor.Progress?,
+        lastCountdownNumber: Int?
+    ): Boolean =
+        editorProgress == null
+                && !lastCountdownNumber.shouldShowCountdown()
+
+
+    /**
+     * A null status counts as not saving.
+     */
+    fun canStop(isSavingRecording: Boolean?) = isSavingRecording?.not() ?: true
+
+    /**
+     * Requires at least one listed facecam and an idle screen.
+     */
+    fun canRemove(
+        facecams: List<Facecam>?,
+        editorProgress: Editor.Progress?,
+        recordingFacecam: Facecam?,
+        lastCountdownNumber: Int?
+    ): Boolean =
+        facecams?.isNotEmpty() == true
+                && isIdle(editorProgress, recordingFacecam, lastCountdownNumber)
+
+    /**
+     * Requires a removal that can still be undone and an idle screen.
+     */
+    fun canUndo(
+        hasRemovedFacecams: Boolean?,
+        editorProgress: Editor.Progress?,
+        recordingFacecam: Facecam?,
+        lastCountdownNumber: Int?
+    ): Boolean =
+        hasRemovedFacecams == true
+                && isIdle(editorProgress, recordingFacecam, lastCountdownNumber)
+
+    private fun isIdle(
+        editorProgress: Editor.Progress?,
+        recordingFacecam: Facecam?,
+        lastCountdownNumber: Int?
+    ): Boolean =
+        editorProgress == null
                 && recordingFacecam == null
                 && !lastCountdownNumber.shouldShowCountdown()
-
-    fun canRec(
-        editorProgress: Editor.Progress?,
-        lastCountdownNumber: Int?
-    ): Boolean =
-        editorProgress == null
-                && !lastCountdownNumber.shouldShowCountdown()
-
-
-    /**
-     * A null status counts as not saving.
-     */
-    fun canStop(isSavingRecording: Boolean?) = isSavingRecording?.not() ?: true
 
     fun startCountDown(callback: () -> Unit) {
         val isCounting = AtomicBoolean(true)
@@ -221,6 +339,8 @@
     override fun onCleared() {
         // Disposing here stops the interval from outliving the view model.
         countdownDisposable?.dispose()
+        // Nothing can be undone from here on, so the files of removed takes are no longer needed.
+        deleteRemovedFiles()
         super.onCleared()
     }
 }
